The row adapter's click handler packs the whole selection toggle into an anonymous listener inside getView. It calls getItem(position) four times, and that logic is hard to read or reuse apart from the view binding. The checkbox binding has an if/else whose two branches do the same thing, and setSearchResult spends five lines on a single choice. Tidy these so the toggle lives in one clearly named place and the binding reads plainly. Tapping a row, the counts, the summary bar and the shared selection list must all behave exactly as they do now.

When a row is bound, getView sets a fresh click listener on contact_ll. The listener's onClick holds the whole selection toggle. It reads the model's selected flag, flips the checkbox and the model to the opposite value, and marks DataController as changed. It then either increments selectedCount and adds the contact to addedContactList, or decrements it and removes the contact. Last, it calls setButtonAndRelativeLayou. Several steps fetch the contact again with getItem(position), so one tap makes three lookups into the current contactList. The body also sits three levels deep inside a try block in getView, which hides the real purpose of the adapter under binding and recycling code.

The cause is just that everything was written inline. The cure is to move the toggle into its own private method that takes the position and the row's checkbox. The method resolves the contact once and does the same steps in the same order. The listener then shrinks to one call. I pass the position rather than a ContactModel captured at bind time. Today the item is looked up when the tap happens, against whatever contactList is current. setSearchResult can swap that list without the view being refreshed, so capturing the model at bind time could change which contact a tap toggles in that window. Resolving it inside the new method at click time keeps today's behaviour exactly. The three lookups today all return the same object, because nothing in the handler touches contactList itself, so one lookup is equivalent.

I keep the two Log.e calls where they are: the "selected" log after the increment and before the add, and the "unSelected" log after the remove. I also keep setting isThereAnyChange before the branch. The comments about reading state from the model and about ArrayList.remove(Object) dropping only the first equal element still hold, so they move with the code. I leave the two DataController.getInstance() calls as they are, because sharing that lookup is not the point here.

In setDataToViews, the checkbox branch reads: if isSelected() is true, call setChecked(isSelected()), otherwise call setChecked(false). Both arms amount to setChecked(contactModel.isSelected()). A selected contact gives setChecked(true) under both versions, and an unselected one gives setChecked(false) under both. The comment says both branches clear the box. Once there is no branch that would be false, so I reword it to say the box always follows the model, which is why a recycled row never keeps an old check.

setSearchResult becomes a single conditional assignment. A true flag still picks DataController.getInstance().contactList and ignores filteredList, and a false flag picks filteredList. Its javadoc says neither branch notifies the ListView, which stays true of both arms of the conditional, so it needs no change.

An example: selectedCount is 0, and the user taps a row whose contact is unselected in a list of 12. Today the handler checks the box, sets the model selected, raises the count to 1, adds the contact to addedContactList and shows the bar with "Your Contacts 12" and "1 Selected". After the refactor the new method does the same things in the same order and gives the same texts. Tapping again drops the count back to 0, removes the contact and hides the bar, also the same in both versions. Another example: after a search that leaves 3 contacts, a tap on one updates the total to "Your Contacts 3", because setButtonAndRelativeLayou still reads contactList.size().

Nothing outside the adapter needs to change. selectedCount, isContactFetched and setButtonAndRelativeLayou keep their names and visibility. Other screens set and decrement selectedCount directly, so the new method must keep using that same static field. It does, and it adds no state of its own. I leave the setTag call on the checkbox in place even though nothing in this class reads it.

A test should tap a row twice and check the whole round trip. After the first tap the checkbox, the model flag, selectedCount, addedContactList and the bar visibility should agree, and after the second they should return to their starting values. A second test should bind a selected contact and then an unselected one into the same recycled row and check the box each time. A third should call setSearchResult with both flag values and confirm getCount follows the chosen list.

@@ -108,25 +108,7 @@
             viewHolder.contact_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The state is read from the model, not the checkbox, and both are then set to
-                    // its opposite so they stay in step.
-                    boolean flag = getItem(position).isSelected();
-                    finalViewHolder.contactCB.setChecked(!flag);
-                    getItem(position).setSelected(!flag);
-                    DataController.getInstance().isThereAnyChange = true;
-                    if (!flag) {
-                        selectedCount++;
-                        Log.e("selected", "selected");
-                        DataController.getInstance().addedContactList.add(getItem(position));
-                    } else {
-                        selectedCount--;
-                        // ArrayList.remove(Object) drops only the first element that equals this
-                        // contact.
-                        DataController.getInstance().addedContactList.remove(getItem(position));
-                        Log.e("unSelected", "unSelected");
-                    }
-
-                    setButtonAndRelativeLayou();
+                    toggleSelection(position, finalViewHolder.contactCB);
                 }
             });
 
@@ -136,6 +118,33 @@
             // Errors are swallowed so the row is still returned
         }
         return convertView;
+    }
+
+    /**
+     * Flips the selected flag of the contact at the given position in the current list, keeps the
+     * checkbox, the static count and the DataController list in step with it, and refreshes the
+     * summary bar.
+     */
+    private void toggleSelection(int position, CheckBox checkBox) {
+        ContactModel contact = getItem(position);
+        // The state is read from the model, not the checkbox, and both are then set to its
+        // opposite so they stay in step.
+        boolean wasSelected = contact.isSelected();
+        checkBox.setChecked(!wasSelected);
+        contact.setSelected(!wasSelected);
+        DataController.getInstance().isThereAnyChange = true;
+        if (!wasSelected) {
+            selectedCount++;
+            Log.e("selected", "selected");
+            DataController.getInstance().addedContactList.add(contact);
+        } else {
+            selectedCount--;
+            // ArrayList.remove(Object) drops only the first element that equals this contact.
+            DataController.getInstance().addedContactList.remove(contact);
+            Log.e("unSelected", "unSelected");
+        }
+
+        setButtonAndRelativeLayou();
     }
 
     /**
@@ -157,11 +166,7 @@
      * notifies the ListView.
      */
     public void setSearchResult(ArrayList<ContactModel> filteredList, boolean isSearchResultNull) {
-        if (isSearchResultNull) {
-            contactList = DataController.getInstance().contactList;
-        } else {
-            contactList = filteredList;
-        }
+        contactList = isSearchResultNull ? DataController.getInstance().contactList : filteredList;
     }
 
     private class ViewHolder {
@@ -192,13 +197,9 @@
                 TextDrawable drawable = TextDrawable.builder().buildRound(name.trim().isEmpty() ? "" : name.trim().substring(0, 1), ColorGenerator.MATERIAL.getColor(contactModel));
                 contactImg.setImageDrawable(drawable);
             }
-            // Both branches clear the box for unselected contacts, so a recycled row never keeps a
-            // previous contact's check.
-            if (contactModel.isSelected()) {
-                contactCB.setChecked(contactModel.isSelected());
-            } else {
-                contactCB.setChecked(false);
-            }
+            // The box always follows the model, so a recycled row never keeps a previous
+            // contact's check.
+            contactCB.setChecked(contactModel.isSelected());
         }
     }
 }
